The income list keeps growing as the user scrolls, but there is no quick way back to its start. After several pages, the only option is to swipe up through everything already loaded. Tapping the screen title should return the list to the first row, with a short animation even from far down. Since a tappable title is easy to miss, it should show an up arrow after its text while the first row is off screen, and go back to the plain text at the top. Paging, refreshing and the back button should behave as they do now.

The screen sets a fixed title, wires `ivBack` to `finish()`, gives the list a fresh `LinearLayoutManager` and attaches the endless adapter. Nothing listens for a tap on `tvTitle`, and nothing watches the scroll position. Because the adapter appends pages, the distance back to the first row grows with every page. The user pays for that distance in swipes, and that is the gap I want to close.

The title is the natural place for the gesture. It is already bound as `binding.title.tvTitle`, so no layout resource has to change. A floating button would be easier to notice, but it would need a new view in the layout and would cover part of the rows. Tapping the title costs no space, and its weakness is only that users may not discover it. An arrow appended to the title text while the list is scrolled addresses that weakness.

Both the tap and the arrow need to know the first visible row, so I need a typed reference to the layout manager. At present it is created inline and assigned to `binding.list.layoutManager`, and reading it back from there would mean a cast each time. I keep it in a property, `listLayout`, instead. It is lazy, so the `LinearLayoutManager` is constructed when `onSetupUI` first uses it, not while the activity object itself is being constructed.

The tap handler has to deal with distance. `smoothScrollToPosition(0)` alone is fine from nearby, but from deep in the list it animates past every row in between, which can take a long time. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. Position 10 certainly exists in that case, because a later row is already on screen.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore start the animation inside `binding.list.post`, which lets the requested layout run first. The near case goes through the same `post`, which keeps a single path and costs no noticeable delay.

Two positions show the difference. With the first visible position at 45, a tap on the title does nothing today and the title is the plain text. With the new behaviour the title carries the arrow, and a tap jumps to position 10 and animates to position 0, where the arrow disappears. With the first visible position at 4, the arrow is also shown, but 4 is not greater than 10, so the tap animates the whole way without a jump. At exactly 10 there is no jump either, because the comparison is strict.

An empty list needs a decision, since the title can be tapped before the first page arrives. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the handler returns at once in that case. The arrow check uses `> 0`, so `NO_POSITION`, which is -1, also gives the plain title. When row 0 is only partly scrolled off, the arrow stays hidden, yet a tap still aligns the list to the very top, which seems the right result.

For the arrow I use a `RecyclerView.OnScrollListener` added with `addOnScrollListener`, so any listener that the endless adapter may register is left alone. `onScrolled` is also called with zero deltas when a layout changes the range of visible items. That covers a refresh that leaves the list at its first row without the user scrolling. I do not need to touch the `asResult` callback for this, so the cursor update and the `setDataPage` call stay exactly as they are. Moving towards the top also leads away from the end of the list, so the gesture gives no new reason to load a page.

`onScrolled` runs very often during a fling, and setting text on a `TextView` can trigger a layout pass. The helper therefore compares the current text with the wanted one and assigns only when they differ. I considered a boolean field for the same purpose, but it would be a second copy of what the title already says and could drift from it. Both texts come from constants, with the scrolled one built from the plain one, so the wording exists once. The activity is opened through the router under `myIncome`, and neither its name nor its constructor changes, so that entry point is unaffected.

A UI test should pin down the visible behaviour. With enough rows to scroll, the title should gain the arrow once row 0 leaves the screen and lose it when row 0 returns. A tap from beyond position 10 and a tap from within it should both end at position 0. A tap on an empty list should do nothing and leave the plain title. It is also worth checking that reaching the end still requests the next page after a trip to the top.

@@ -4,6 +4,9 @@
  * onLoadData asks XbService.myIncome for the page held in mNext, stores the response's next
  * cursor, and passes the page to setDataPage along with the refresh flag. mNext is the only state
  * shared between refreshes and load-more calls.
+ *
+ * Tapping the title scrolls back to the first row. While that row is off screen, the title carries
+ * an up arrow to hint at this.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -11,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.sjstudy.modules.ppx.BR
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.XbService
@@ -32,6 +36,21 @@
 
 class MyIncomeActivity : BindingActivity<ActivityMyIncomeBinding>(R.layout.activity_my_income) {
 
+    companion object {
+        private const val TITLE = "\u6211\u7684\u6536\u5165\u660e\u7ec6"
+
+        /**
+         * Title shown while the first row is off screen.
+         */
+        private const val TITLE_SCROLLED = "$TITLE \u2191"
+
+        /**
+         * Last position from which the whole way to the top is animated. From further down the
+         * list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * Single item type: each IncomeInfo is shown with item_my_income inside a BindingHolder and
      * bound by IncomeInfoBinder.
@@ -45,14 +64,29 @@
      */
     private var mNext = 1
 
+    /**
+     * Layout manager of the list, asked for the first visible row by the title and scrollToTop.
+     */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
 
-        binding.title.tvTitle.text = "\u6211\u7684\u6536\u5165\u660e\u7ec6"
+        binding.title.tvTitle.text = TITLE
+        binding.title.tvTitle.click {
+            scrollToTop()
+        }
         binding.title.ivBack.click {
             finish()
         }
-        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayout
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called when a layout changes the visible rows, so a refresh that ends at
+                // the first row removes the arrow too.
+                updateTitleArrow()
+            }
+        })
         binding.list.adapter = adapter
         // The presenter handles the load-more footer; the listener below is what actually fetches
         // the next page.
@@ -78,6 +112,32 @@
             adapter.setDataPage(it, isRefresh)
         }
     }
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, because
+     * animating past every loaded page would take too long.
+     */
+    private fun scrollToTop() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return
+        if (first > SMOOTH_SCROLL_ROWS)
+            binding.list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.list.post {
+            binding.list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the arrow while the first row is off screen. The text is set only when it changes,
+     * since this runs on every scroll step.
+     */
+    private fun updateTitleArrow() {
+        val title = if (listLayout.findFirstVisibleItemPosition() > 0) TITLE_SCROLLED else TITLE
+        if (binding.title.tvTitle.text.toString() != title)
+            binding.title.tvTitle.text = title
+    }
 }
 
 /**
